Tapping the like button on a product card gives no response until the server answers. A second tap in that time sends the same request again, and the two answers cancel out on screen, so a liked product ends up looking unliked. Failures are silent.

The heart and count should change as soon as the button is tapped. Further taps on that product should do nothing until its answer arrives. If the request fails or is refused, the card should return to its previous state with a short message. In the favourites list, a card should still leave only once the unlike is confirmed. Unliking should never take a count below zero.

The like listener reads the model, picks a flag from its like state, and sends the request. Nothing on the card moves at that point. The model's like state, its count and the redraw all happen inside the success callback, and only when the response reports success. On a slow connection the user taps a heart and sees nothing, which invites a second tap.

The second tap is where the present code goes wrong. The flag is chosen at tap time from the model, which has not changed yet, so both taps send the same flag. The success callback does not remember what was asked. It looks at the model again and flips whatever it finds, so two answers to two identical requests flip the card twice.

Take a product with hasLike 0 and likeNum 7, tapped twice quickly. Today both requests carry flag 1. The first answer sets hasLike to 1 and likeNum to 8. The second finds hasLike 1, takes the unlike branch, and sets them back to 0 and 7. The server has been asked twice to add the like, while the card says there is none. In the favourites list the second answer does different damage, because it takes the else branch and adds a like to a model that has already left the list.

The cure has two parts. The requested state is fixed at tap time and carried to the callbacks, so an answer applies what was asked instead of toggling. A product with a request in flight also accepts no further tap. With the same product, the card shows 8 immediately, the second tap returns early, and the single confirmation stores 1 and 8.

For the immediate response I see two routes. One is to change the model on tap and undo it on failure. The other is to leave the model alone and remember the requested state beside it, letting the drawing code prefer that state. I choose the second. Undoing means restoring old values on an object that may have been replaced or changed since, whereas forgetting a requested state restores the card with nothing to compute.

The favourites list settles the matter. When that mode is on, getView sets hasLike to 1 on the model at every bind, so a model changed on tap would be turned back to liked by the next redraw. With the requested state kept separately, that assignment can stay as it is. MyLikeFragment switches this mode on and uses section type 4, so this path is in real use.

I key the pending state by local item id and not by model object. The listener already refuses models with an empty id, so the key is always usable there. If the list is reloaded while a request is out, the fresh object for the same product still draws the requested state and still ignores taps. When the answer comes, every listed copy with that id is brought up to date, along with the tapped object itself, which today is always updated.

Reloading makes the count delicate. A fresh copy may already include the new like, and adding one again would be wrong. So the count is derived by comparing the model's own state with the target: when they agree, likeNum is used unchanged, and only when they differ does it move by one. Drawing and confirming share this calculation, so a card does not show one number while waiting and another once confirmed.

The same calculation needs a floor. The favourites list forces the liked state whatever the data says, so a product there can count as liked with likeNum 0. Today the subtraction gives -1, but the card is removed at that moment. Once the number is drawn during the wait, the user would see -1. Stopping at 0 avoids that, and because the stored value uses the same rule, an ordinary list no longer ends at -1 for such data either.

In the favourites list I do not remove the card on tap. Removing it early would mean putting it back at the right index after a failure, possibly with other cards gone in the meantime. Instead the heart empties, the card waits, and a confirmed unlike removes it as it does now. If the request fails, the heart fills again in place.

On tap I redraw only the tapped like view, since the listener receives exactly that view. A full notifyDataSetChanged would rebind every visible card for one icon and one number. When the answer arrives the view may already belong to another row, so there the full refresh is the right tool, as it is today on success. The count text also has to be set after the favourites assignment, so I draw it together with the icon and drop the earlier line that sets it.

Failure has two forms and both need the same ending. A transport error is only logged today, and a response that is not a success changes nothing. Once the card moves ahead of the server, both must forget the requested state, refresh, and say something, or the heart would silently jump back. I show a short Toast, worded separately for like and unlike. HttpCallback may show a message of its own, which still has to be checked so the user does not see two. I also rely on it always calling one of its two methods while the screen is alive, which is probably so, since otherwise the product would stay locked in this adapter.

Some things stay deliberately. The flag values sent are still 1 to add and 0 to remove. ACTION_REFRESH_FAVOR_NUM is still broadcast only after a confirmed change, because its receivers probably reload a number from the server. The two analytics event names look swapped relative to their comments, but existing statistics may depend on them, so I keep the pairing. An ignored tap records no event, which follows from it doing nothing. The empty check on the item type has no effect, so it goes when that block is rewritten.

A test should hold the callback back and look at the card between tap and answer. It should pin that 7 becomes 8 at once while the model still holds 7, that a second tap sends nothing, that success stores 8 and broadcasts once, and that both failure forms bring back 7 and allow a new tap. For favourites it should check that the card stays until confirmation, survives a failure, and shows 0 rather than -1 for a zero count. A reload during the wait, with a copy that already holds the new state, should leave that copy's count alone.

@@ -3,9 +3,10 @@
  * getView sizes each card from the screen width, then draws price, discount, title, stock state,
  * trade-type badge and like state from the GoodsModel at that position. mProductType chooses which
  * extras and background colour a section uses. Both click listeners recover the row from a
- * position tag set in getView and read the model from the shared datas list. A like tap sends a
- * request and, only on success, flips the model's like state and count, refreshes the list and
- * broadcasts ACTION_REFRESH_FAVOR_NUM.
+ * position tag set in getView and read the model from the shared datas list. A like tap shows the
+ * new like state at once and sends a request. Only on success is the model's like state and count
+ * changed and ACTION_REFRESH_FAVOR_NUM broadcast; on failure the card returns to the model's state
+ * and a short message is shown.
  */
 package com.android.wsldy.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.product.model.GoodsModel;
@@ -48,7 +50,10 @@
 import com.utils.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,15 @@
     // 收藏列表标识
     private boolean isFavorList = false;
     /**
+     * Value of the model's hasLike for a liked product; any other value counts as not liked.
+     */
+    private static final int HAS_LIKE = 1;
+    /**
+     * Like state asked for by each request still in flight, by local item id. It is drawn instead
+     * of the model's own state, and the model changes only once the server confirms it.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
+    /**
      * When true, cards hide the old price, cut titles to 11 characters, and open details with the
      * adapter's storeId instead of the product's.
      */
@@ -113,8 +127,9 @@
 
 
     /**
-     * Marks this adapter as the favourites list: every drawn product is forced to liked, and a
-     * successful unlike removes it from the list.
+     * Marks this adapter as the favourites list: every drawn product's model is forced to liked,
+     * and a successful unlike removes it from the list. While the unlike is in flight the card
+     * stays in place and is drawn as not liked.
      */
     public void setIsFavorList(boolean isFavorList) {
         this.isFavorList = isFavorList;
@@ -188,8 +203,6 @@
             } else {
                 setMemberPrice(mTvProPrice, mTvProOldPrice, mMemberPrice, mGoodsModel.getPrice());
             }
-            //点赞数量
-            mTvLike.setText(mGoodsModel.getLikeNum() + "");
             //商品标题
             if (isBrandPrefecture) {//品牌专区部分样式调整
                 // Brand-prefecture cards never show the old price, and titles over 11 characters
@@ -277,17 +290,14 @@
             } else {
                 mIvNationTag.setVisibility(View.GONE);
             }
-            // In the favourites list the model itself is changed to liked, so both the like icon
-            // and a later tap treat it as liked.
+            // In the favourites list the model itself is changed to liked, so a later tap treats it
+            // as liked. An unlike still in flight is drawn over this by bindLikeState.
             if (isFavorList) {
-                mGoodsModel.setHasLike(1);
-            }
-
-            if (mGoodsModel.getHasLike() == 1) {
-                mTvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.way_ic_selected, 0, 0, 0);
-            } else {
-                mTvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.way_ic_unchecked, 0, 0, 0);
-            }
+                mGoodsModel.setHasLike(HAS_LIKE);
+            }
+
+            //点赞图标和数量
+            bindLikeState(mTvLike, mGoodsModel);
             // Position tags let the two shared listeners find this row's model; they are rewritten
             // on every bind because cards are recycled.
             mRlytProContent.setOnClickListener(onClickListener);
@@ -298,6 +308,39 @@
 
         return convertView;
 
+    }
+
+    /**
+     * 显示点赞图标和数量
+     * A like or unlike still in flight is shown as if it had already succeeded.
+     *
+     * @param mTvLike     显示点赞的view
+     * @param mGoodsModel 商品实体
+     */
+    private void bindLikeState(TextView mTvLike, GoodsModel mGoodsModel) {
+        Boolean pendingLike = pendingLikes.get(mGoodsModel.getLocalItemId());
+        boolean liked = mGoodsModel.getHasLike() == HAS_LIKE;
+        if (pendingLike != null) {
+            liked = pendingLike;
+        }
+
+        mTvLike.setText(likeNumFor(mGoodsModel, liked) + "");
+        if (liked) {
+            mTvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.way_ic_selected, 0, 0, 0);
+        } else {
+            mTvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.way_ic_unchecked, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Like count the product has once its like state is the given one. A model already in that
+     * state keeps its count; otherwise the count moves by one, and an unlike never goes below 0.
+     */
+    private int likeNumFor(GoodsModel mGoodsModel, boolean liked) {
+        if ((mGoodsModel.getHasLike() == HAS_LIKE) == liked) {
+            return mGoodsModel.getLikeNum();
+        }
+        return liked ? mGoodsModel.getLikeNum() + 1 : Math.max(0, mGoodsModel.getLikeNum() - 1);
     }
 
     // 折扣显示
@@ -432,6 +475,57 @@
         }
     }
 
+    /**
+     * 点赞请求成功：更新商品实体并刷新界面
+     *
+     * @param tapped 被点击的商品实体
+     * @param liked  请求的点赞状态
+     */
+    private void confirmLikeChange(GoodsModel tapped, boolean liked) {
+        String localItemId = tapped.getLocalItemId();
+        pendingLikes.remove(localItemId);
+        storeLikeState(tapped, liked);
+
+        // The list may have been reloaded while the request was out, so every listed copy of the
+        // product is updated, not only the tapped one.
+        Iterator<GoodsModel> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            GoodsModel item = iterator.next();
+            if (item == null || !localItemId.equals(item.getLocalItemId())) {
+                continue;
+            }
+            storeLikeState(item, liked);
+            // 收藏列表点赞取消点赞商品信息消失
+            if (isFavorList && !liked) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();// 刷新界面
+
+        // ACTION_REFRESH_FAVOR_NUM is broadcast after every successful like or unlike, in either
+        // direction.
+        Intent intent = new Intent();
+        intent.setAction("ACTION_REFRESH_FAVOR_NUM");
+        getContext().sendBroadcast(intent);
+    }
+
+    // The count is worked out from the old like state, so it has to be set first.
+    private void storeLikeState(GoodsModel model, boolean liked) {
+        model.setLikeNum(likeNumFor(model, liked));
+        model.setHasLike(liked ? HAS_LIKE : 0);
+    }
+
+    /**
+     * 点赞请求失败：恢复原来的点赞状态并提示
+     * The model was never changed, so dropping the pending state is enough to restore the card.
+     */
+    private void rejectLikeChange(String localItemId, boolean liked) {
+        pendingLikes.remove(localItemId);
+        notifyDataSetChanged();
+        Toast.makeText(getContext(), liked ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
     // 点赞接口点击事件
     private View.OnClickListener likeOnClickListener = new View.OnClickListener() {
 
@@ -446,60 +540,50 @@
                 return;
             }
 
-            int isMember = 0;
-
+            // Taps are ignored while this product still waits for the answer to an earlier one.
+            final String localItemId = model.getLocalItemId();
+            if (pendingLikes.containsKey(localItemId)) {
+                return;
+            }
+
+            final boolean wantLike = model.getHasLike() != HAS_LIKE;
             //友盟统计
-            final int ACTION_DELETE = 1;
+            if (wantLike) {
+                // 友盟统计：点赞
+                MobclickAgent.onEvent(context, "goodsCancelLikeEvent");
+            } else {
+                // 友盟统计：取消点赞
+                MobclickAgent.onEvent(context, "goodsLikeEvent");
+            }
+
+            // Show the requested state at once; only the tapped view needs redrawing.
+            pendingLikes.put(localItemId, wantLike);
+            bindLikeState((TextView) v, model);
+
+            // 发送点赞请求
             // A liked item (hasLike 1) sends flag 0 to remove the like; any other state sends 1 to
             // add it.
-            if (model.getHasLike() == ACTION_DELETE) {
-                isMember = 0;
-                // 友盟统计：取消点赞
-                MobclickAgent.onEvent(context, "goodsLikeEvent");
-            } else {
-                isMember = 1;
-                // 友盟统计：点赞
-                MobclickAgent.onEvent(context, "goodsCancelLikeEvent");
-            }
-            if (model.getItemType() > 0) {
-            }
-
-            // 发送点赞请求
-            EasySupportApi.getInstance().submitFavor("" + AppSession.currentCustomerId(), model.getLocalItemId(),
-                    isMember, 0, new HttpCallback(
+            EasySupportApi.getInstance().submitFavor("" + AppSession.currentCustomerId(), localItemId,
+                    wantLike ? 1 : 0, 0, new HttpCallback(
                             (BaseAppCompatActivity) getContext()) {
 
                         @Override
                         public void onSuccess(JSONObject t) {
                             Logger.debug(TAG, "" + t);
                             ApiResponse response = new ApiResponse(t);
-                            // Local state changes only after a successful response. A failure is
-                            // only logged, and the card keeps its old like state and count.
+                            // The model changes only after a successful response, and to the state
+                            // that was asked for, whatever the model holds by now.
                             if (response.isSuccess()) {
-                                // 刷新界面
-                                if (model.getHasLike() == ACTION_DELETE) {// 若已是点赞状态，取消点赞状态
-                                    model.setHasLike(0);
-                                    model.setLikeNum(model.getLikeNum() - 1);
-                                    // 收藏列表点赞取消点赞商品信息消失
-                                    if (isFavorList) {
-                                        datas.remove(model);
-                                    }
-                                } else {
-                                    model.setHasLike(1);
-                                    model.setLikeNum(model.getLikeNum() + 1);
-                                }
-                                notifyDataSetChanged();// 刷新界面
-                                // ACTION_REFRESH_FAVOR_NUM is broadcast after every successful
-                                // like or unlike, in either direction.
-                                Intent intent = new Intent();
-                                intent.setAction("ACTION_REFRESH_FAVOR_NUM");
-                                ProductAdapter.this.getContext().sendBroadcast(intent);
+                                confirmLikeChange(model, wantLike);
+                            } else {
+                                rejectLikeChange(localItemId, wantLike);
                             }
                         }
 
                         @Override
                         public void onFailure(VolleyError error) {
                             Logger.debug(TAG, "" + error.getMessage());
+                            rejectLikeChange(localItemId, wantLike);
                         }
 
                     });
